The open-app ad manager's load and show paths are hard to follow. `loadAd` runs for dozens of lines and mixes three things: deciding whether a load is needed, the callback that caches a loaded ad, and the SDK request plumbing. Its second half is also indented inconsistently. `showAdIfAvailable` likewise inlines the background-dialog setup in the middle of its show flow.

I'd like these split into small, clearly named pieces so each method reads as its decision alone. Behaviour, logging and the order of calls must stay exactly as they are, because tests and other classes call `loadAd` and `showAdIfAvailable` directly.

`loadAd` does three jobs in one body. First it decides whether a load is needed: if `isAdAvailable()` is true it logs "no need to load open" and returns. Otherwise it builds the `e` request and logs "Open app ad requested". It then declares an anonymous `a_2.a_3` callback whose `l` stores the ad in `appOpenAd` and stamps `loadTime`, and whose `g` is empty. Finally it runs the whole request sequence: the `l_2` checks, `zj.a`, the branch that queues a `b_2` task on `e20.b`, and the inline path through `g_2`, `k0_2`, `pf` and `y3_2`, with the `RemoteException` catch.

The only part of that which belongs to this class's own decision is the first few lines. Everything from `MainApp context = app;` down is request plumbing, and it also sits at a different indentation from the top of the method. The two halves therefore look like separate methods stitched together.

`showAdIfAvailable` has a smaller version of the same problem. Between "Will show ad." and `appOpenAd.c(...)` sits a block that builds and shows the background dialog and sets `isDialogShown`. It carries its own comment explaining when the dialog is skipped. To see what the show path actually does, you have to read past that block and then past the long show callback.

I want each method to read as its decision and nothing else. `loadAd` should become the availability check, the request construction, the log line and one call that sends the request with a freshly built load callback. The callback moves into its own builder, and the plumbing moves into its own private method that takes the request and the callback. In `showAdIfAvailable`, the dialog block becomes one call to a private helper, so the show branch reads: log, dialog, register callback, show.

I consider pulling the whole show callback (`f`, `j`, `k`, `m`) out into a builder as well. It is the longest block in the class. But all of it would have to be re-indented one level, and it is already self-contained as an argument to `appOpenAd.c`. The gain in readability is small compared with how much would move.

I also consider merging the dialog teardown in `f` and `j` into one helper. They look alike but guard differently: `f` dismisses when `currentActivity != null` and logs either way, while `j` dismisses only when `isDialogShown` is true. Unifying them would change when `dismissDialog` runs, and this work must not change behaviour, so both stay as they are.

The billing readiness checks in the constructor and in `onStart` are also untouched. They are not part of the load or show plumbing.

For the load callback, the anonymous class body already sits at the indentation a `return new a_2.a_3() {` inside a method would need. So the builder can wrap it without touching its lines: only its opening and its closing `};` change. The callback stays an anonymous class created on each call to `loadAd`, exactly as now, so no state is shared between loads that was not shared before.

The request helper reads `app` and the static `adUnitId` at call time, just as the inline code does. This matters because `adUnitId` is reassigned from remote config elsewhere in the program. Reading it when the request is sent, rather than capturing it earlier, keeps that behaviour.

Order of effects is the main thing to get right. Today the log "Open app ad requested" comes before the callback is created, and the callback is created before any `l_2` check. In the new `loadAd`, the log line still comes first. Then the argument `createLoadCallback()` is evaluated, and only then does `requestAd` run its checks. The sequence is identical.

The early `return` after `e20.b.execute(...)` is worth a second look. It used to return from `loadAd`; now it returns from the helper. Because the helper call is the last statement in `loadAd`, control leaves `loadAd` immediately either way, and nothing runs after the queued task is submitted. The comment saying "this method returns" stays accurate for the helper.

A worked example for the load side. Say `appOpenAd` is null and both `il.d.f()` and `r_2.d.c.a(zj.h9)` yield true. Today `loadAd` logs "Open app ad requested", builds the callback, runs the checks, submits a `b_2` carrying the request, the current `adUnitId`, the callback and 0, and returns. Afterwards it does the same steps in the same order, split across two calls.

Now say instead that `loader.d(context, false)` returns null. Nothing is sent and the callback never fires, both before and after. `appOpenAd` stays null, and the next `onStart` falls into the "Can not show ad." branch and calls `loadAd` again.

For the dialog, take `currentActivity` set and `isDialogShown` false. Both before and after, `DialogManager.getInstance()` builds the dialog with `R.layout.dialog_bg_open_app_ad`, shows it, and sets `isDialogShown` to true, all before `appOpenAd.c` registers the callback. If `currentActivity` is null, as it is during the constructor's call, or a dialog is already up, the helper does nothing and the ad is still shown. I move the comment describing that skip into the helper, where the condition now lives.

Nothing public changes: `loadAd`, `isAdAvailable`, `showAdIfAvailable`, the fields and the lifecycle methods keep their names and signatures, and the new pieces are private. Tests that call `loadAd` and then read `appOpenAd`, or shift `loadTime` across the four-hour boundary, behave as before. They still go through the same callback, which sets both fields together.

A useful test to add would call `showAdIfAvailable` with a cached ad and a known activity twice in a row. It should check that the dialog is built only on the first call, while `isDialogShown` stays true. Another should run `loadAd` on a fresh manager twice and confirm that the second call logs "no need to load open" once an ad has been delivered.

@@ -102,7 +102,14 @@
         }
         e adRequest = new e(new e.a_2());
         AppLogger.log("Open app ad requested");
-        a_2.a_3 loadCallback = new a_2.a_3() {
+        requestAd(adRequest, createLoadCallback());
+    }
+
+    /**
+     * Builds the callback that caches a loaded ad together with its load time.
+     */
+    private a_2.a_3 createLoadCallback() {
+        return new a_2.a_3() {
 
             @Override
             public final void g(o4.k_2 loadAdError) {
@@ -119,41 +126,48 @@
                 loadTime = (new Date()).getTime();
             }
 
-          };
-          MainApp context = app;
-          String str = adUnitId;
-
-          l_2.i(context, "Context cannot be null.");
-          l_2.i(str, "adUnitId cannot be null.");
-
-          l_2.d("#008 Must be called on the main UI thread.");
-          zj.a(context);
-          // When il.d and zj.h9 are both true, the load is queued on e20.b as a b_2 task and this
-          // method returns; otherwise the load runs inline below.
-          if (((Boolean) il.d.f()).booleanValue()) {
-              if (((Boolean) r_2.d.c.a(zj.h9)).booleanValue()) {
-                  e20.b.execute(new b_2(context, str, adRequest, loadCallback, 0));
-                  return;
-              }
-          }
-          j2_2 requestParcel = adRequest.a;
-          try {
-              kt adapterCreator = new kt();
-              z3_2 adSize = z3_2.w();
-              g_2 loader = new g_2(p.f.b, context, adSize, str, adapterCreator);
-              // If d returns null, no request is sent and the load callback never fires.
-              k0_2 manager = (k0_2) loader.d(context, false);
-              if (manager != null) {
-                  // The pf listener wrapping the callback is attached before e1 sends the request
-                  // built from the j2_2 parcel.
-                  manager.w1(new pf(loadCallback, str));
-                  manager.e1(y3_2.a(context, requestParcel));
-              }
-          }
-          catch (RemoteException e) {
-              m20.i("#007 Could not call remote method.", e);
-          }
-      }
+        };
+    }
+
+    /**
+     * Sends the request for the current adUnitId; the callback fires only if the request gets an
+     * answer.
+     */
+    private void requestAd(e adRequest, a_2.a_3 loadCallback) {
+        MainApp context = app;
+        String str = adUnitId;
+
+        l_2.i(context, "Context cannot be null.");
+        l_2.i(str, "adUnitId cannot be null.");
+
+        l_2.d("#008 Must be called on the main UI thread.");
+        zj.a(context);
+        // When il.d and zj.h9 are both true, the load is queued on e20.b as a b_2 task and this
+        // method returns; otherwise the load runs inline below.
+        if (((Boolean) il.d.f()).booleanValue()) {
+            if (((Boolean) r_2.d.c.a(zj.h9)).booleanValue()) {
+                e20.b.execute(new b_2(context, str, adRequest, loadCallback, 0));
+                return;
+            }
+        }
+        j2_2 requestParcel = adRequest.a;
+        try {
+            kt adapterCreator = new kt();
+            z3_2 adSize = z3_2.w();
+            g_2 loader = new g_2(p.f.b, context, adSize, str, adapterCreator);
+            // If d returns null, no request is sent and the load callback never fires.
+            k0_2 manager = (k0_2) loader.d(context, false);
+            if (manager != null) {
+                // The pf listener wrapping the callback is attached before e1 sends the request
+                // built from the j2_2 parcel.
+                manager.w1(new pf(loadCallback, str));
+                manager.e1(y3_2.a(context, requestParcel));
+            }
+        }
+        catch (RemoteException e) {
+            m20.i("#007 Could not call remote method.", e);
+        }
+    }
 
 
     /**
@@ -172,14 +186,7 @@
         // Only show ad if there is not already an ad currently being shown
         if (!isShowingAd && isAdAvailable() && !ShowState.shared.blocked) {
             AppLogger.log("Will show ad.");
-            // The dialog is skipped when no activity is known or a dialog is already up; the ad is
-            // still shown either way.
-            if (currentActivity != null && !isDialogShown) {
-                DialogManager dialog = DialogManager.getInstance();
-                dialog.buildDialog(currentActivity, R.layout.dialog_bg_open_app_ad);
-                dialog.showDialog();
-                isDialogShown = true;
-            }
+            showBackgroundDialog();
             appOpenAd.c(new androidx.activity.result.c_2() {
                 @Override
                 public final void f() {
@@ -240,6 +247,20 @@
     }
 
     /**
+     * Puts the background dialog up behind the ad.
+     */
+    private void showBackgroundDialog() {
+        // The dialog is skipped when no activity is known or a dialog is already up; the ad is
+        // still shown either way.
+        if (currentActivity != null && !isDialogShown) {
+            DialogManager dialog = DialogManager.getInstance();
+            dialog.buildDialog(currentActivity, R.layout.dialog_bg_open_app_ad);
+            dialog.showDialog();
+            isDialogShown = true;
+        }
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
 
